When a network failure interrupts binding a scanned device, the screen shows the message and starts scanning again unless it is already closing. That rule is written out separately for each of the two requests in the binding flow, so the copies can drift apart. State the rule once and have both failures follow it, with exactly the behaviour users see today.

Both onFailure callbacks in the binding flow have the same body. Each shows msg in a toast, asks isFinishing(), and calls zxingview.startSpot() only if the answer is false. Nothing in either body depends on which request failed, and errorCode is ignored in both. This is really one decision about the screen: after a failure the user should be able to scan again, but a screen on its way out should not wake the scanner. Because it is spelled out twice, someone adjusting the recovery in one callback can easily miss the other, and the two steps of a single binding would then recover differently.

I want that decision in one private method of the activity, taking only the message, with each onFailure reduced to a call to it. I leave errorCode out of the parameters because neither body uses it, and passing it would suggest a distinction that does not exist. The other candidate is a shared base callback that both requests extend. That would add a type to save two short overrides, and it would tie the design to how LoginRequestCallback is declared, which I would have to check first. A plain method is smaller and leaves each callback's control flow easy to read where the request is made.

The order matters and stays as it is: toast first, then the isFinishing() test, then possibly startSpot(). Take msg "timeout" with the activity still open. Today either callback shows "timeout" and starts the scanner, and through the shared method the result is the same. Take the same msg after the user has left, so isFinishing() returns true. Today the toast appears and startSpot() is skipped, and that also holds afterwards. Inside the method the toast receives this rather than ScanEquipmentActivity.this, but it is the same activity object, because the anonymous callbacks call the method on their enclosing instance.

The method is about failures that arrive through onFailure and nothing else. A refusal reported by the server is a separate outcome with its own handling, so I do not route it through here, even where it also happens to show a message. The method's comment should say that both bind requests share it and why a closing screen gets only the toast, since that condition is the part a later reader might be tempted to drop. The method is private, so the screen that opens this activity by its class, and the test that casts to it, are unaffected.

A test worth having would drive each of the two requests into onFailure, once with the activity open and once while it is finishing. It should pin down that the message is shown all four times and that scanning restarts only in the two open cases. Those expectations hold equally for the present code, so such a test can be written first and used to confirm that the behaviour has not moved.

@@ -196,10 +196,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ToastUtil.show(ScanEquipmentActivity.this, msg);
-                if (!isFinishing()) {
-                    zxingview.startSpot();
-                }
+                showFailureAndRescan(msg);
             }
         });
     }
@@ -234,12 +231,23 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ToastUtil.show(ScanEquipmentActivity.this, msg);
-                if (!isFinishing()) {
-                    zxingview.startSpot();
-                }
+                showFailureAndRescan(msg);
             }
         });
+    }
+
+    /**
+     * 请求失败 提示并恢复扫描
+     * Shared by the onFailure branches of both bind requests. Scanning resumes so that the user
+     * can try again without leaving the screen. If the activity is already closing, only the
+     * message is shown and the scanner is left alone.
+     * @param msg 失败提示
+     */
+    private void showFailureAndRescan(String msg) {
+        ToastUtil.show(this, msg);
+        if (!isFinishing()) {
+            zxingview.startSpot();
+        }
     }
 
     @Override
